When the daily step card refreshes, the binding pass works out each fact about the data, turns it into a 0/1 integer, stores it again as an extra bit in its copy of the dirty flags, and later decodes that bit to choose icons and visibility. Many of those bits are never read, and several checks repeat a condition that already holds. Make the pass read directly as decisions on the daily data, its list and the rate text. Both icons, the summary card's visibility and the rate label must come out as they do now.

The pass in catch_ does two jobs with one variable. The local dirtyFlags says which sources changed, which is what the masks 0x19 and 0x1a ask about. It then also becomes a scratch pad: once the daily value has been read, facts about it are pushed in as higher bits, and later blocks test those bits to decide what to load. That second use is what makes the method hard to follow.

Each fact is held three times. Whether daily data exists is a null test on dailyData, then the integer hasDailyData, then either 4160 or 2080 in the flags. The list goes the same way through hasEntities and 0x10000 or 0x8000, and the rate text through hasRateText and 256 or 128. Nothing is gained by the copies, because the references themselves are still in scope wherever the copies are consulted.

Most of the bits have no reader either. Of everything added, only 0x1000, 0x40 and 0x10000 are tested afterwards. The values for the negative cases, the pair for the rate text, the 16384 or 8192 recorded for the goal and the 1024 or 512 recorded for the summary are written and then forgotten. A maintainer has to search for a consumer of each before concluding that there is none.

Some conditions also ask what has just been answered. Inside the block guarded by goalMask being non-zero there is another test of goalMask, and the viewMask block does the same with viewMask. The rate branch repeats its rateMask test in the same manner. These inner tests can only succeed, and their sole purpose is to guard the writing of a bit that nobody reads, so they disappear together with the writes.

The defensive ternaries mislead in a similar way. The icon block falls back to resource id 0 when dailyData is null, and its comment presents that as something that happens. Yet 0x1000 is only added when data is present, so a normal pass never gets there without data. The goal block has the same fallback on goalPercent. I want one null test on dailyData to enclose both loads, so that neither fallback is needed.

After that the final gating has nothing left to correct. Today the viewMask block clears goalDrawable and picks dailyIcon according to hasDailyData, then forces showSummary to false when there is no list. If both drawables are null whenever dailyData is null, and showSummary is true only for a non-null, non-empty list, the values are already right when they reach the views. So dailyIcon and summaryVisibility can go, and the views take iconDrawable and showSummary directly.

I considered giving the bits named constants instead. That would make the lines easier to read but would keep the triple bookkeeping and put names on values with no reader. Splitting the method into helpers for the daily half and the rate half is another route, but the two halves share one snapshot of the flags, and simplification alone makes the method short enough. Plain branches on dailyData, entities and rateText are the smaller step.

Take a pass where only bit 1 is set, with goalPercent at 85 and a list holding one entry. Today the local flags go from 1 to 4161, then 69697 with the list bit, then 77889 once goalMet drops to 0, and finally 78913 for the visible summary. The result is drawable 2131231222 and visibility 0. With direct branches the flags stay at 1, 85 is below 100 so the same drawable id is chosen, and the non-empty list gives View.VISIBLE, which is also 0.

Now take the same bit with a null daily value. Today 1 becomes 2081, then 34849 because there is no list; none of the three tested bits is present, so neither drawable is loaded, and 512 is added at the end. The card gets visibility 8 and both icons get null. In the simpler form dailyData is null, so both drawables are null, showSummary is false, and the card gets View.GONE, the same 8.

The boundary at 100 needs care because the goal test is being folded into the load. At present goalMet starts at 1 and is cleared only when goalPercent is below 100, so exactly 100 keeps the first id, 2131231221. I keep the comparison as less than 100 and let it choose the second id, so 100 still counts as reached and 99 does not. The two ids are easy to swap by accident here, which is why the comment keeps the worked example.

A pass that concerns only the rate must leave the card and icons alone. With just bit 2 set, 0x19 does not match, so the three view writes are skipped whatever the local values are. The rate half keeps its mask as well: a null rateText still becomes an empty string inside a 0x1a pass, and outside one it is set to null. The only difference there is that the null test looks at rateText rather than at hasRateText.

One starting value deserves a thought. The mapper assigns -1L to dirtyFlags when it builds a binding, which sets every bit, including the higher ones. If a pass ran on that value with no daily data, today's icon block would ask for resource id 0, which probably fails. The new form would simply load nothing. The flags are probably reset before the first pass, so I don't expect this to arise, but the incoming high bits no longer steer anything, and I'm comfortable with that.

The order of work matters a little too. Today both drawables are fetched before any view is touched, so a failing resource lookup leaves the card as it was. I keep that order rather than loading inside the block that writes to the views. The emptiness check on the list moves after the goal drawable's load instead of sitting between the two loads, which should make no difference for an ordinary list. Two comments also describe the extra bits, the one at the top of the file and the one on the dirtyFlags field, and both have to change to stay true.

A test should pin the outputs rather than the flags. The useful cases are a null daily value, data with a null list, data with an empty list and data with a filled list, checking visibility and both icons each time. Goal percentages of 99 and 100 cover the boundary. A rate-only pass should leave card and icons untouched, and a null rate should empty label4. All of these should hold equally before and after, since this is meant to change how the method reads and nothing that the card shows.

@@ -3,8 +3,7 @@
  * StepDailyData that decides the goal icon, the daily icon and whether the summary card shows;
  * rateText fills label4. Slots 0 and 1 become dirty bits 1 and 2 through for_, setViewModel adds
  * 8, and static_ resets the flags to 16. catch_ takes and clears the bits under the lock, re-reads
- * and re-registers only the matching sources, then sets extra bits in its local copy to decide
- * which drawables to load.
+ * and re-registers only the matching sources, and loads drawables only when daily data is present.
  */
 package app.binding;
 
@@ -32,8 +31,8 @@
     // ids of views without binding expressions, mapped to their binding index
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Guarded by synchronized (this). Bits 1, 2, 8 and 16 come from the methods below; higher bits
-     * exist only in catch_'s local copy.
+     * Guarded by synchronized (this). Bits 1, 2, 8 and 16 come from the methods below; catch_ only
+     * tests its local copy and never adds bits to it.
      */
     public long dirtyFlags;
 
@@ -56,14 +55,9 @@
             this.dirtyFlags = 0L;
         }
         PeriodViewModel viewModel = this.viewModel;
-        // Starts at 1 and is cleared only when the goal percent is below 100.
-        int goalMet = 1;
         StepDailyData dailyData;
         List entities;
-        int hasDailyData;
-        int hasEntities;
         String rateText;
-        int hasRateText;
         // 0x1b is the union of 0x19 (data, model, refresh) and 0x1a (rate, model, refresh). If
         // neither matches, everything below uses the defaults.
         if ((0x1bL & dirtyFlags) != 0L) {
@@ -88,36 +82,9 @@
                 } else {
                     entities = null;
                 }
-                if (dailyData != null) {
-                    hasDailyData = 1;
-                } else {
-                    hasDailyData = 0;
-                }
-                if (dailyMask != 0L) {
-                    // With data present, bits 0x1000 and 0x40 are added, which enable the icon
-                    // load and the goal check below. Without data, 0x800 and 0x20 are added
-                    // instead, and neither load runs. Example: 4160 is 0x1000|0x40.
-                    dirtyFlags |= hasDailyData != 0 ? 4160L : 2080L;
-                }
-                if (entities != null) {
-                    hasEntities = 1;
-                } else {
-                    hasEntities = 0;
-                }
-                if ((dirtyFlags & 0x19L) != 0L) {
-                    // Bit 0x10000 lets the summary test below look at the list; with no list that
-                    // test is skipped.
-                    if (hasEntities != 0) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
             } else {
                 dailyData = null;
                 entities = null;
-                hasEntities = 0;
-                hasDailyData = 0;
             }
             long rateMask = dirtyFlags & 0x1aL;
             if (rateMask != 0L) {
@@ -135,95 +102,43 @@
                 } else {
                     rateText = null;
                 }
-                if (rateText != null) {
-                    hasRateText = 1;
-                } else {
-                    hasRateText = 0;
-                }
-                if (rateMask != 0L) {
-                    dirtyFlags |= hasRateText != 0 ? 256L : 128L;
-                }
             } else {
                 rateText = null;
-                hasRateText = 0;
             }
         } else {
             rateText = null;
             dailyData = null;
             entities = null;
-            hasEntities = 0;
-            hasDailyData = 0;
-            hasRateText = 0;
         }
         // A null rate becomes "", so label4 is emptied rather than left showing an old value.
         // Outside a rate pass the text is null and is not written.
         if ((dirtyFlags & 0x1aL) != 0L) {
-            if (hasRateText == 0) {
+            if (rateText == null) {
                 rateText = "";
             }
         } else {
             rateText = null;
         }
         Drawable iconDrawable;
-        if ((dirtyFlags & 0x1000L) != 0L) {
-            // When there is no daily data, resource id 0 is passed on to AppCompatResources.
-            int iconResId = dailyData != null ? dailyData.iconRes : 0;
-            iconDrawable = AppCompatResources.getDrawable(mRoot.getContext(), iconResId);
+        Drawable goalDrawable;
+        if (dailyData != null) {
+            iconDrawable = AppCompatResources.getDrawable(mRoot.getContext(), dailyData.iconRes);
+            // Example: goalPercent 85 is below 100, so the second drawable id is chosen; 100 or
+            // more selects the first.
+            goalDrawable = AppCompatResources.getDrawable(icon.getContext(),
+                    dailyData.goalPercent < 100 ? 2131231222 : 2131231221);
         } else {
             iconDrawable = null;
-        }
-        boolean showSummary;
-        if ((0x10000L & dirtyFlags) != 0L) {
-            // The summary shows only for a non-empty list. An empty list gives false, and a null
-            // list never sets 0x10000, so showSummary stays false.
-            showSummary = !(entities != null ? entities.isEmpty() : false);
-        } else {
-            showSummary = false;
-        }
-        long goalMask = 0x40L & dirtyFlags;
-        Drawable goalDrawable;
-        if (goalMask != 0L) {
-            // Example: goalPercent 85 is below 100, so goalMet becomes 0 and the second drawable
-            // id is chosen; 100 or more keeps the first. This block runs when data was found and
-            // bit 0x40 was set.
-            if ((dailyData != null ? dailyData.goalPercent : 0) < 100) {
-                goalMet = 0;
-            }
-            if (goalMask != 0L) {
-                dirtyFlags |= goalMet != 0 ? 16384L : 8192L;
-            }
-            goalDrawable = AppCompatResources.getDrawable(icon.getContext(), goalMet != 0 ? 2131231221 : 2131231222);
-        } else {
             goalDrawable = null;
         }
-        long viewMask = dirtyFlags & 0x19L;
-        Drawable dailyIcon;
-        int summaryVisibility;
-        if (viewMask != 0L) {
-            // Final gating: with no daily data, both icons are cleared to null; with no list, the
-            // summary is hidden. summaryVisibility is 0 (VISIBLE) or 8 (GONE).
-            if (hasDailyData == 0) {
-                goalDrawable = null;
-            }
-            dailyIcon = hasDailyData != 0 ? iconDrawable : null;
-            if (hasEntities == 0) {
-                showSummary = false;
-            }
-            if (viewMask != 0L) {
-                dirtyFlags |= showSummary ? 1024L : 512L;
-            }
-            summaryVisibility = showSummary ? 0 : 8;
-        } else {
-            goalDrawable = null;
-            dailyIcon = null;
-            summaryVisibility = 0;
-        }
+        // The summary shows only for a non-empty list; a null or empty list gives false.
+        boolean showSummary = entities != null && !entities.isEmpty();
         // The card and both icons are written together under 0x19, so a change that sets only bit
         // 2 (rate) leaves them untouched.
         if ((dirtyFlags & 0x19L) != 0L) {
-            this.summaryCard.setVisibility(summaryVisibility);
+            this.summaryCard.setVisibility(showSummary ? View.VISIBLE : View.GONE);
             icon.setImageDrawable(goalDrawable);
-            icon2.setImageDrawable(dailyIcon);
+            icon2.setImageDrawable(iconDrawable);
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
             TextBindingAdapter.setText(label4, rateText);
